The decimal spinner for scaling fields only lets the user type one digit after the comma, whatever step the field's validator defines. With a step such as 0.25, a legitimate value like 0,25 cannot be typed by hand. Typing should accept as many decimals as the step needs, up to the three the editor displays, and never fewer than the single decimal accepted today.

The text pattern in isValidText is a fixed string, "[0-9]*[,]?[0-9]?", so the fraction is limited to one digit no matter which validator the widget holds. The formatter beside it is more generous: a plain DecimalFormat normally shows up to three fraction digits. Display and typing therefore disagree. With a step of 0.25 the spinner can show 0,25, yet the same text fails the pattern when it is checked as typed input. The cause is that the pattern ignores the step, although the validator already knows it.

I want the digit count to come from the validator's step, since that is what says how fine a value is meaningful for the field. Simply widening the pattern to three digits everywhere would be shorter, but it would let someone type 12,555 into a field that moves in halves. The scale of the step, after stripping trailing zeros, gives the number directly: 0.25 yields 2, and 0.50 yields 1 rather than 2.

That number needs bounds on both sides. A step of 1 has scale 0, and a step of 10 has scale -1 once stripped, but one decimal is accepted today for such fields, so one stays the minimum. At the other end, a scaling step may well be the result of a division and carry a long tail of digits; 0.392156 would ask for six. Accepting digits that the formatter then rounds away on screen would be misleading, so I cap the count at three. I also set that same limit explicitly on the DecimalFormat, so that the display and the typing rule share one constant instead of relying on the library default happening to match.

Taking 0,25 with a step of 0.25, the present pattern allows one digit after the comma and rejects the text; with the derived count the fraction part becomes {0,2} and the text passes. Taking 12,55 with a step of 0.5, the count is 1, so it is refused now and remains refused. A dot is still not part of the pattern, so 12.5 is rejected in both cases, and the separator count check stays as it is. Range checking still goes through validateValue. Whether the validator also insists on exact multiples of the step still has to be checked, but that would be its decision and not the pattern's.

The widget is registered by class for the SCALING field type, so its constructors must keep their signatures, and nothing here touches them. The visible difference is only that fields with a finer step accept a second or third decimal. A test should pin down steps of 10, 1, 0.50, 0.25 and 0.392156, expecting 1, 1, 1, 2 and 3 accepted decimals, and check that one digit more is refused each time.

@@ -44,6 +44,12 @@
 public class DecimalWidgetRange extends JSpinner implements IWidgetCommand<DPTField> {
 
       private static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
+      /**
+       * Bounds for the digits accepted after the comma: one is always allowed, and no more can be
+       * typed than the formatter displays.
+       */
+      private static final int MIN_FRACTION_DIGITS = 1;
+      private static final int MAX_FRACTION_DIGITS = 3;
       private DPTField field;
       private UintScalingValidator validator;
       /**
@@ -274,10 +280,22 @@
             return validate;
       }
 
+      /**
+       * Number of digits that may be typed after the comma, taken from the validator's step: a step
+       * of 0.25 gives 2, a step of 0.50 or 1 gives 1.
+       */
+      private int allowedFractionDigits() {
+            // Trailing zeros say nothing about precision; whole steps have a scale of zero or less.
+            final int stepDigits = validator.getStep().stripTrailingZeros().scale();
+            return Math.min(MAX_FRACTION_DIGITS, Math.max(MIN_FRACTION_DIGITS, stepDigits));
+      }
+
       private class DecimalFormatter extends NumberFormatter {
 
             public DecimalFormatter() {
                   final DecimalFormat decimalFormat = new DecimalFormat();
+                  // Same limit as for typed text, so every accepted digit is also displayed.
+                  decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
                   // Italian symbols give a comma as decimal separator and a dot as grouping
                   // separator, matching what getFormattedValue drops and converts.
                   decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ITALIAN));
@@ -310,9 +328,10 @@
 
             @Override
             protected boolean isValidText(String string) {
-                  // Allows digits, at most one comma, and at most one digit after it: "12,5"
-                  // passes, while "12,55" and "12.5" do not.
-                  final String regex = "[0-9]*[,]?[0-9]?";
+                  // Allows digits, at most one comma, and after it as many digits as the step
+                  // needs: with a step of 0.5 "12,5" passes, while "12,55" and "12.5" do not;
+                  // with a step of 0.25 "12,55" passes too.
+                  final String regex = "[0-9]*[,]?[0-9]{0," + allowedFractionDigits() + "}";
                   int numberOfDot = countDot(string);
                   return string.matches(regex) && numberOfDot <= 1;
             }
